A scrollable container always measures its child with no limit along the scroll axis. A child that sizes itself to the maximum it is offered, or one that keeps growing, can therefore produce a huge overflow, and the caller has no way to prevent it. Callers need an optional cap, set through a public maxScrollExtent setting, on how large the child may become along the scroll axis. The cap must never shrink the child below the viewport. With the setting left at zero or below, measurement, the intrinsic sizes and the stored overflow must stay exactly as they are now.

Today the node hard-codes Integer.MAX_VALUE as the scroll axis bound in two kinds of places. In `f`, `height` is `Integer.MAX_VALUE` when `isVertical` holds, and the width argument is `Integer.MAX_VALUE` when it does not. Those two values are passed to `v2.a_2.a` to build the child's constraints. In the four intrinsic queries `b`, `c`, `d` and `g`, the given `size` is swapped for `Integer.MAX_VALUE` on one orientation each. The comment in `f` states the intent directly: the scroll axis maximum becomes Integer.MAX_VALUE so the child can grow past the viewport. Nothing lets a caller choose a finite limit.

That matters because everything written into the state follows from the child's measured size. The overflow is `placeable.J - height2`, or `placeable.I - width` when horizontal. It goes into `scrollState.d` and also caps the value in `scrollState.a`. A child that simply fills whatever maximum it gets therefore turns an unbounded axis into an enormous overflow. A caller who wants "scroll, but never more than N pixels of content" has no way to say so.

I want one new public int field, `maxScrollExtent`, defaulting to 0. Zero or a negative value means unbounded, which is today's behaviour, so existing callers who never touch it see no difference. I keep the rule in one private helper, `scrollAxisBound(int viewport)`. It returns `Integer.MAX_VALUE` when the cap is unset, and otherwise `Math.max(maxScrollExtent, viewport)`. Putting the rule in one helper keeps `f` and the four intrinsic methods from each repeating the same test and drifting apart.

The `Math.max` with the viewport is deliberate. If the cap were used as it stands, a cap smaller than the viewport would squeeze the child below the space it is allowed to fill. The new maximum could also fall below the minimum that the constraint copy probably keeps from the incoming constraints, which would make the constraints inconsistent. Taking the larger of the cap and the viewport maximum means the cap only ever limits how far past the viewport the child may grow. That is the quantity the feature is really about. In `f` the viewport on the scroll axis is `v2.a_2.g(constraints)` when vertical and `v2.a_2.h(constraints)` when horizontal. These are the same expressions the method already reads as `maxHeight` and `maxWidth`.

For the intrinsic methods, the `size` they receive is the available extent on the other axis of the query. When `isVertical` holds, `b` and `d` receive a height, and that height is the viewport extent along the scroll axis. Passing `scrollAxisBound(size)` instead of `Integer.MAX_VALUE` mirrors what `f` does. When the cap is unset the helper yields `Integer.MAX_VALUE`, so every intrinsic result is unchanged. When `size` is itself `Integer.MAX_VALUE`, the `Math.max` keeps it there, which is also correct. The same applies to `c` and `g` in the horizontal case.

Another route the code suggests is to leave measurement alone and clamp only the overflow before writing it to `scrollState.d`. I reject that. The child would still be measured at a huge size and placed at that size, while the state would claim a smaller scroll range. Content would then sit out of reach and the placement would disagree with the state. Bounding the constraints the child sees keeps `placeable`, the clamped `width`/`height2`, the overflow and the `LayoutPlacementBlock` arguments consistent with each other.

Here is an example with a vertical node and a viewport of 500 by 500, where the child fills whatever height it is offered up to 800. Today `height` is `Integer.MAX_VALUE`, the child measures 800 tall, `height2` is clamped to 500, and the overflow is 300. That 300 is written to `d`, and a value in `a` above 300 is lowered to it. With `maxScrollExtent` at 600, `height` becomes `max(600, 500)` = 600, the child measures 600, `height2` is 500, and the overflow is 100. With `maxScrollExtent` at 300, the bound is `max(300, 500)` = 500, the child measures 500, and the overflow is 0. The node's reported size stays 500 by 500 in all three cases.

Beyond the field, the helper, the two lines in `f` and the four intrinsic bodies, three comments become false and need mending. The header says the scroll axis is unbounded. The comment at the top of `b` says each query swaps the size for Integer.MAX_VALUE. The comment in `f` says the scroll axis maximum becomes Integer.MAX_VALUE. I reword each one to say the bound is unbounded unless `maxScrollExtent` is set. I also pull the width maximum into a local, `widthLimit`, next to `height`, because the ternary inside the `v2.a_2.a` call would otherwise grow unreadable. The call still receives the same arguments when the cap is unset.

The cross axis is untouched. When vertical, `widthLimit` is still `v2.a_2.h(constraints)`. When horizontal, `height` is still `v2.a_2.g(constraints)`. The check at the top of `f` is untouched too. It runs before any of this, so it still sees the original constraints. The field is mutable like `isVertical` and `state`, so whoever updates the node will probably need to invalidate measurement when the cap changes. I will check how the node's updater handles `isVertical` and handle the new field the same way.

A test should pin down four things. First, with `maxScrollExtent` at 0, a child larger than the viewport gives the same overflow and stored values as today, and the intrinsic results are the same. Second, with a cap above the viewport, the overflow equals the cap minus the viewport for a child that fills the maximum, in both orientations. Third, with a cap below the viewport, the overflow is 0 and no invalid-constraint error is thrown. Fourth, a negative cap behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Measures one child of a scrollable container with the scroll axis unbounded and clamps the
+ * Measures one child of a scrollable container with the scroll axis unbounded (or, when
+ * maxScrollExtent is positive, bounded by the larger of that value and the viewport) and clamps the
  * child's size to the constraints. It writes the overflow and the visible extent into the shared
  * state object, then places the child through a LayoutPlacementBlock. The isVertical flag picks
  * the axis throughout.
@@ -12,31 +13,43 @@
 public final class LayoutNode extends b1.p_2 implements a2.z_2 {
 	public q1_2 state;
 	public boolean isVertical;
+	// Upper bound for the child's size along the scroll axis; zero or less means unbounded.
+	public int maxScrollExtent;
+
+	private int scrollAxisBound(int viewport) {
+		if (this.maxScrollExtent <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(this.maxScrollExtent, viewport);
+	}
 
 	@Override
 	public final int b(a2.u0_2 scope, y1.b0_2 it, int size) {
-		// Each intrinsic query swaps the given size for Integer.MAX_VALUE on only one orientation:
-		// b and d do this when vertical, c and g when horizontal.
-		return !this.isVertical ? it.X(size) : it.X(Integer.MAX_VALUE);
+		// Each intrinsic query swaps the given size for the scroll axis bound on only one orientation:
+		// b and d do this when vertical, c and g when horizontal. The bound is Integer.MAX_VALUE
+		// unless maxScrollExtent is set.
+		return !this.isVertical ? it.X(size) : it.X(scrollAxisBound(size));
 	}
 
 	@Override
 	public final int c(a2.u0_2 scope, y1.b0_2 it, int size) {
-		return !this.isVertical ? it.e(Integer.MAX_VALUE) : it.e(size);
+		return !this.isVertical ? it.e(scrollAxisBound(size)) : it.e(size);
 	}
 
 	@Override
 	public final int d(a2.u0_2 scope, y1.b0_2 it, int size) {
-		return !this.isVertical ? it.U(size) : it.U(Integer.MAX_VALUE);
+		return !this.isVertical ? it.U(size) : it.U(scrollAxisBound(size));
 	}
 
 	@Override
 	public final y1.d0_2 f(y1.e0_2 measureScope, y1.b0_2 measurable, long constraints) {
 		y4.t_2.p(constraints, this.isVertical ? v.l0_2.Vertical : v.l0_2.Horizontal);
-		int height = this.isVertical ? Integer.MAX_VALUE : v2.a_2.g(constraints);
+		int height = this.isVertical ? scrollAxisBound(v2.a_2.g(constraints)) : v2.a_2.g(constraints);
+		int widthLimit = this.isVertical ? v2.a_2.h(constraints) : scrollAxisBound(v2.a_2.h(constraints));
 		// The cross axis keeps its maximum, while the scroll axis maximum becomes
-		// Integer.MAX_VALUE, so the child can grow past the viewport along that axis.
-		y1.m0_2 placeable = measurable.c(v2.a_2.a(0, this.isVertical ? v2.a_2.h(constraints) : Integer.MAX_VALUE, 0, height, 5, constraints));
+		// Integer.MAX_VALUE (or the larger of maxScrollExtent and the viewport when that is set),
+		// so the child can grow past the viewport along that axis.
+		y1.m0_2 placeable = measurable.c(v2.a_2.a(0, widthLimit, 0, height, 5, constraints));
 
 		int width = placeable.I;
 		int maxWidth = v2.a_2.h(constraints);
@@ -85,6 +98,6 @@
 
 	@Override
 	public final int g(a2.u0_2 scope, y1.b0_2 it, int size) {
-		return !this.isVertical ? it.Y(Integer.MAX_VALUE) : it.Y(size);
+		return !this.isVertical ? it.Y(scrollAxisBound(size)) : it.Y(size);
 	}
 }
